On the host's page of already sent clues, a reload loses the host's place. Both lists go blank, the first location is selected again, and nothing refreshes until the page is next resumed, even if it is already on screen. Clues from the previous location also linger after another one is tapped.

A reload should keep the selected location, fall back to the first only if that location is gone, and leave current content up until new data arrives, even if loading fails. It should start at once when the page is resumed. The selection should survive recreation, and clues must always belong to the selected location.

The reload path in `onResume` is destructive. When `isNeedUpdate` is set, it cancels both requests, sets both adapters to an empty list and calls `getClueData`. The location response then marks index 0 as selected and loads the clues of `data[0]`. Nothing in this path records which location the host had chosen, because the only trace of the choice is the `isSelected` flag on beans that have just been thrown away.

Take three locations with ids a, b and c, where the host has tapped b. Under the present lines a reload produces the flags true, false, false and requests the clues of a. The host has to find b again and tap it. Under the new lines the fragment remembers b, finds it at index 1 in the fresh list, sets the flags false, true, false and requests the clues of b.

If b is no longer in the response, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into index 0. The same expression covers the very first load, when `selectedPlaceId` is still null. So the existing rule of selecting the first location survives as the fallback, and I need no separate branch for it.

I keep the id and not the position, because the server may return the locations in a different order or with a new one inserted. A remembered index 1 could then silently point at another location. The id is also what `getClueList` already takes, so it is the natural key for this screen.

The second problem is timing. The observer only sets a flag, and the flag is only read in `onResume`. If `dmOpenClueLD` emits while the page is already resumed, the lists stay out of date until the host leaves and comes back. I check `isResumed` in the observer, reload straight away when it is true, and keep the flag for the other case. `onResume` still consumes the flag as it does now.

An immediate reload makes the observer's lifecycle owner matter. It is registered from `onViewCreated` with the fragment itself as owner, so a fragment whose view is created twice ends up with two observers. With a plain flag that is harmless, but now it would start the request twice. Using `viewLifecycleOwner` ties each observer to its own view. The recreated view may receive the last value again, which at worst costs one extra reload.

I also stop clearing the lists before the request. Keeping the old content up avoids the blank phase, and it should let the `RecyclerView` hold its scroll position, since the adapter never becomes empty in between. If the request fails, the host keeps the previous content and not two empty lists. That content may be out of date, but it is more useful than nothing, and the next emission triggers another attempt.

Not clearing up front means the empty response needs explicit handling. Today an empty location list arrives after both lists were already cleared, so simply skipping `getClueList` is enough. Under the new behaviour the old clues would remain beside an empty location list. `showPlaces` therefore cancels any clue request, forgets the selection and clears the clues when the list is empty.

The host can also tap a location while a reload is in flight, because the old locations are still there to tap. `showPlaces` reads `selectedPlaceId` when the response arrives and not when the request starts, so the latest tap wins. `getClueList` cancels the previous clue request itself, which covers both the tap and the reload. I deliberately leave a pending clue request running when a reload starts: if the location request then fails, the clues of the tapped location still arrive.

The tap handler has a related gap. It moves the highlight at once, but the clue list keeps the previous location's clues until the new response arrives, and keeps them for good if that request fails. The host could put a clue from the wrong location on the desktop in that window. I track which location the clues belong to in `contentPlaceId` and clear them as soon as a different id is requested. For an unchanged id they stay, so tapping b while b is shown, or reloading b, does not blank the list. The cost is a short empty phase after switching to another location, which I think is the honest state.

For recreation, a field alone is not enough, so I write the id in `onSaveInstanceState` and read it back in `onViewCreated`. The field takes precedence over the bundle, because the same fragment instance can get a new view and its field is then at least as recent. After a full recreation the location list fills from empty and starts at the top, so the restored selection might be off screen. I scroll to it only in that case. On an ordinary reload I leave the scroll position alone, since the host may have scrolled elsewhere on purpose.

That scroll touches `binding` from a network callback, which the callbacks do not do today. A response arriving after the view is destroyed would probably fail there, so `onDestroyView` cancels both requests. Nothing is lost by this, because `onViewCreated` calls `getClueData` for every new view.

One more consequence concerns the viewer dialog, which receives `mContentAdapter.data` directly. The adapter's `setList` probably refills that same list object, so a reload while the dialog is open could change the list beneath it. Since reloads can now happen while the page is resumed, I pass a copy. `toMutableList` keeps the parameter type compatible whether the dialog takes a read-only or a mutable list. `DMClueDialog` creates this fragment through `newInstance()` with no arguments, and that stays as it is.

Tests should pin the selection rule first: b survives a reload, also when the order changes, and a response without b selects index 0. Next, an emission while resumed should start a request immediately, and one while paused should wait for `onResume`. I would also check that an empty location list clears the clues, that a failed reload leaves both lists untouched, that tapping a different location empties the clue list before its response arrives, and that a recreated fragment comes back on the saved location.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists for the host: clue locations and the clues already handed out at the selected
  * location. On view creation it wires the shared clue observer and both adapters, then loads the
- * locations. Loading the locations selects the first one and loads its clues. Tapping a location
- * reloads that location's clues, and tapping a clue opens a viewer dialog. When dmOpenClueLD
- * emits, a flag makes the next onResume cancel pending requests, clear both lists and reload
- * everything.
+ * locations. Loading the locations selects the one the host was last on, or the first one if that
+ * location is gone, and loads its clues. Tapping a location loads that location's clues, and
+ * tapping a clue opens a viewer dialog. When dmOpenClueLD emits, everything is reloaded at once if
+ * the fragment is resumed, otherwise on the next onResume. A reload leaves both lists on screen
+ * until the new data arrives.
  */
 package com.garsatix.game.common.clue
 
@@ -50,8 +51,16 @@
     private var placeReq: NetCoroutineScope? = null
     private var contentReq: NetCoroutineScope? = null
     /**
-     * Set by the observer and consumed in onResume, so a reload waits until the fragment is
-     * resumed.
+     * Id of the location the host is on. A reload looks it up in the new list to keep the selection.
+     */
+    private var selectedPlaceId: String? = null
+    /**
+     * Id of the location that the clues in mContentAdapter belong to, or null if none are loaded.
+     */
+    private var contentPlaceId: String? = null
+    /**
+     * Set by the observer while the fragment is not resumed and consumed in onResume, so the reload
+     * waits until then.
      */
     private var isNeedUpdate = false
 
@@ -61,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field wins: the same instance can get a new view, and its own value is the newer one.
+        selectedPlaceId = selectedPlaceId ?: savedInstanceState?.getString(KEY_SELECTED_PLACE_ID)
         initObserve()
         initClueAdapter()
         getClueData()
@@ -70,20 +81,31 @@
         super.onResume()
         if (isNeedUpdate) {
             isNeedUpdate = false
-            // Cancelling before the lists are cleared keeps a late response from refilling them
-            // with stale data.
-            placeReq?.cancel()
-            contentReq?.cancel()
-            mPlaceAdapter.setList(listOf())
-            mContentAdapter.setList(listOf())
             getClueData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLACE_ID, selectedPlaceId)
+    }
+
+    override fun onDestroyView() {
+        // The responses touch the binding, so none may arrive once the view is gone.
+        placeReq?.cancel()
+        contentReq?.cancel()
+        super.onDestroyView()
+    }
+
     private fun initObserve() {
-        // Any emission marks the data stale; the emitted value itself is ignored.
-        clueVM.dmOpenClueLD.observe(this) {
-            isNeedUpdate = true
+        // Any emission marks the data stale; the emitted value itself is ignored. Observing with the
+        // view's lifecycle keeps a recreated view from adding a second observer.
+        clueVM.dmOpenClueLD.observe(viewLifecycleOwner) {
+            if (isResumed) {
+                getClueData()
+            } else {
+                isNeedUpdate = true
+            }
         }
     }
 
@@ -91,19 +113,14 @@
         binding.mRvCluePlace.layoutManager = LinearLayoutManager(context)
         binding.mRvCluePlace.addItemDecoration(DividerItemDecoration(0, resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_8)))
         mPlaceAdapter.setOnItemClickListener { _, _, position ->
-            mPlaceAdapter.data.forEachIndexed { index, cluePlaceBean -> cluePlaceBean.isSelected = index == position }
-            // The whole list is refreshed because the tap can change the selection of every item.
-            mPlaceAdapter.notifyDataSetChanged()
-            // Cancels the previous clue request, so only the most recently tapped location's clues
-            // end up shown.
-            contentReq?.cancel()
-            getClueList(mPlaceAdapter.data[position].id)
+            selectPlace(position)
         }
         binding.mRvCluePlace.adapter = mPlaceAdapter
         binding.mRvClueContent.layoutManager = LinearLayoutManager(context)
         binding.mRvClueContent.addItemDecoration(DividerItemDecoration(0, resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_8)))
         mContentAdapter.setOnItemClickListener { _, _, position ->
-            val dDialog = DMViewClueDialog.newInstance(position, mContentAdapter.data)
+            // The dialog gets a copy, so a reload behind it does not change the list it shows.
+            val dDialog = DMViewClueDialog.newInstance(position, mContentAdapter.data.toMutableList())
             dDialog.show(childFragmentManager)
         }
         mContentAdapter.setOnItemChildClickListener { _, view, position ->
@@ -129,40 +146,70 @@
     }
 
     private fun getClueData() {
-        // The scope is kept in placeReq so onResume can cancel it.
+        // Only the latest reload may fill the lists.
+        placeReq?.cancel()
         placeReq = scopeNetLife {
             val list = Get<List<CluePlaceBean>>("/yxh/compere/room/game/clue/address") {
                 setQuery("clueType", 1)
                 setQuery("roomId", UserInfo.getGameRoomId())
             }.await()
-            // Only index 0 ends up selected. For example, with three locations the flags become
-            // true, false, false. An empty result selects nothing and requests no clues.
-            list.forEachIndexed { index, cluePlaceBean -> cluePlaceBean.isSelected = index == 0 }
-            mPlaceAdapter.setList(list)
-            if (mPlaceAdapter.data.isNotEmpty()) {
-                getClueList(mPlaceAdapter.data[0].id)
-            }
-        }
+            showPlaces(list)
+        }
+    }
+
+    private fun showPlaces(list: List<CluePlaceBean>) {
+        val wasEmpty = mPlaceAdapter.data.isEmpty()
+        mPlaceAdapter.setList(list)
+        if (list.isEmpty()) {
+            // Nothing is left to select, so the old clues and any request for them go as well.
+            contentReq?.cancel()
+            selectedPlaceId = null
+            clearClues()
+            return
+        }
+        // indexOfFirst gives -1 if the location is gone or none was selected yet; both mean index 0.
+        val position = list.indexOfFirst { it.id == selectedPlaceId }.coerceAtLeast(0)
+        selectPlace(position)
+        if (wasEmpty) {
+            // A list filled from empty starts at the top, which can leave the selection off screen.
+            binding.mRvCluePlace.scrollToPosition(position)
+        }
+    }
+
+    private fun selectPlace(position: Int) {
+        val places = mPlaceAdapter.data
+        places.forEachIndexed { index, cluePlaceBean -> cluePlaceBean.isSelected = index == position }
+        // The whole list is refreshed because the selection of every item can change.
+        mPlaceAdapter.notifyDataSetChanged()
+        selectedPlaceId = places[position].id
+        getClueList(places[position].id)
+    }
+
+    private fun clearClues() {
+        contentPlaceId = null
+        mContentAdapter.setList(listOf())
     }
 
     private fun getClueList(addressId: String) {
+        // Only the most recently selected location's clues may end up shown.
+        contentReq?.cancel()
+        if (contentPlaceId != addressId) {
+            clearClues()
+        }
         contentReq = scopeNetLife {
             val list = Get<List<GotoSearchClueBean>>("/yxh/compere/room/game/clue/list/") {
                 setQuery("clueType", 1)
                 setQuery("roomId", UserInfo.getGameRoomId())
                 setQuery("addressId", addressId)
             }.await()
-            // Both branches replace the list, so an empty result clears the previous location's
-            // clues.
-            if (list.isNotEmpty()) {
-                mContentAdapter.setList(list)
-            } else {
-                mContentAdapter.setList(listOf())
-            }
+            contentPlaceId = addressId
+            mContentAdapter.setList(list)
         }
     }
 
     companion object {
+
+        private const val KEY_SELECTED_PLACE_ID = "selectedPlaceId"
 
         fun newInstance(): DMBeenSendClueFragment {
             return DMBeenSendClueFragment()
